An ad view can only enter from the top, from the left or with a 3D turn, so a banner docked at the bottom or right of the screen arrives from the wrong side. Please offer four more entry animations by numeric type: 5 slides in from the right, 6 slides in from the bottom, 7 grows from the view's center, and 8 fades in. These numbers currently give the slide from the top. Types 0 to 4 and all other values must behave as they do now, including what the random type can pick. Keep the documentation accurate.

The animation is chosen by a plain number, and the parameter documentation lists five of them: 0 for none, 1 for random, 2 for a slide from the top, 3 for a slide from the left and 4 for the 3D turn. Any number without a branch falls to the final else, which builds a TranslateAnimation from -height to 0, the slide from the top. So 5, 6, 7 and 8 are accepted today, but they all silently look like type 2.

That is a real gap for ad placement. A strip that sits at the bottom of the screen looks natural when it rises from that edge, and one on the right when it comes from the right. With the present set, the only slides go down or rightwards. There is also no entry that stays in place without the 3D turn, which is a fairly strong effect for a small strip. A zoom and a fade fill that need.

I keep the numeric scheme and continue it upwards. BannerView hands its showDirection straight in as the type, along with a width and height converted to pixels, a duration of 1000 and a callback, so new numbers become usable through that route without a new method or a different signature. A separate entry point for the new effects would split one choice over two calls and leave that caller unable to reach them by changing its value.

The two slides mirror the existing ones. For type 5 the horizontal start is width and the end is 0; for type 6 the vertical start is height and the end is 0. Take a width of 320 and a height of 100. Type 5 today starts at a vertical offset of -100 and moves down to 0, with no horizontal movement at all. Afterwards it starts 320 pixels to the right and moves to 0 with no vertical movement. Type 6 today also starts at -100, and afterwards starts at 100 and moves up.

For the zoom I use ScaleAnimation from 0 to 1 on both axes, with the pivot at half of the view's own size through RELATIVE_TO_SELF. I could compute the pivot from the width and height arguments, but those are the caller's figures and may differ from the size the view is really laid out with. The relative pivot is resolved against the view itself, so the growth stays centered even then. The fade is an AlphaAnimation from 0 to 1 and needs no measurements. Both classes come from the same Android animation package that already supplies TranslateAnimation, so two imports are the only new requirement.

The random type deserves care. It computes (int) (Math.random() * 4), which gives 0 to 3, and 0 and 1 end in the slide from the top. A raw draw of 0.9 becomes 3 and picks the left slide, while 0.3 becomes 1 and picks the top. Widening the factor would let the new effects in, but it would change what existing callers of type 1 see and shift the odds of the current slides. I leave the expression alone. Its comment mentions only type 4 as never chosen, so I extend it to cover 5 to 8 and say that this is deliberate.

The order of the branches is harmless because each tests for one exact value. The new ones go after the 3D turn and before the final else, so that else still catches everything unknown. A value of 9 or -1 keeps giving the slide from the top, exactly as now, and I write that fallback into the parameter documentation since it has been implicit so far.

The end state matters as well. The 3D branch calls setFillAfter(true) to hold its last frame, and I do not copy that call. The new slides end at offset 0, the zoom at scale 1 and the fade at factor 1, so when the animation is dropped the view is already drawn as laid out and there is no jump. The comment above setDuration explains this only for the slides, so it has to cover the zoom and the fade too.

Everything after the choice is shared. The duration and the listener are set on whatever animation was built, so the new types take the caller's duration and report completion the same way without extra code. I also leave their interpolator at the platform default, as the fallback slide does; only the 3D turn sets a linear one.

The one visible difference for a caller is that 5 to 8 stop meaning the slide from the top. Nobody should depend on undocumented numbers, but the value BannerView passes probably comes from its own configuration, so it is worth checking that nothing already sends one of these four.

A test should capture the animation started on a view for each type. For 5 to 8 it should check the class, and for the two slides sample the transformation at the start and the end, expecting an offset of plus width or plus height and then 0. It should also pin 9 and -1 to a start of -height, and run type 1 repeatedly to confirm that only the top and left slides ever appear.

@@ -1,13 +1,16 @@
 /*
- * Starts an entry animation on a view, chosen by a numeric type: a slide in from the top, a slide
- * in from the left, or a 3D turn about the view's on-screen center. Completion is reported through
- * AnimationInterface. Type 0 skips the animation and calls the callback at once.
+ * Starts an entry animation on a view, chosen by a numeric type: a slide in from any of the four
+ * edges, a 3D turn about the view's on-screen center, a zoom from the view's own center, or a fade
+ * in. Completion is reported through AnimationInterface. Type 0 skips the animation and calls the
+ * callback at once. A type without an animation of its own slides in from the top.
  */
 package com.ralbetec.android.ad.ui.library.utils;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.ralbetec.android.ad.ui.library.banner.Rotate3dAnimation;
@@ -26,9 +29,13 @@
    * loadAnimation
    *
    * @param view              view
-   * @param animationType     animation type(0 无动画, 1 随机, 2 自上滑入, 3 自左滑入, 4 3D翻转)
-   * @param width             width
-   * @param height            height
+   * @param animationType     animation type(0 无动画, 1 随机, 2 自上滑入, 3 自左滑入, 4 3D翻转,
+   *                          5 自右滑入, 6 自下滑入, 7 中心放大, 8 淡入),
+   *                          随机只会选中 2 或 3, 其他值按 2 处理
+   * @param width             width in pixels, the distance covered by the slides from the left
+   *                          and right; the zoom and the fade do not use it
+   * @param height            height in pixels, the distance covered by the slides from the top
+   *                          and bottom; the zoom and the fade do not use it
    * @param duration          duration
    * @param animationInterface 接口
    */
@@ -42,7 +49,9 @@
     }
     if (animationType == 1) {
       // The random draw yields 0 to 3. Values 2 and 3 pick their slides, while 0 and 1 reach the
-      // final else and slide in from the top, so type 4 is never chosen here.
+      // final else and slide in from the top, so types 4 to 8 are never chosen here. The range is
+      // kept on purpose: callers of the random type go on seeing only the top and left slides, and
+      // the other animations have to be asked for by number.
       animationType = (int) (Math.random() * 4);
     }
     Animation animation;
@@ -71,11 +80,28 @@
       animation.setFillAfter(true);
       //设置插值器
       animation.setInterpolator(new LinearInterpolator());
+    } else if (animationType == 5) {
+      // The view starts one full width to the right of its place and moves left into it.
+      animation = new TranslateAnimation(width, 0, 0, 0);
+    } else if (animationType == 6) {
+      // The view starts one full height below its place and moves up into it.
+      animation = new TranslateAnimation(0, 0, height, 0);
+    } else if (animationType == 7) {
+      // The pivot is relative to the view itself, so the zoom stays centered even when the width
+      // and height passed in differ from the size the view is laid out with.
+      animation = new ScaleAnimation(0f, 1f,
+          0f, 1f,
+          Animation.RELATIVE_TO_SELF, 0.5f,
+          Animation.RELATIVE_TO_SELF, 0.5f);
+    } else if (animationType == 8) {
+      // The view stays in place and goes from invisible to its own opacity.
+      animation = new AlphaAnimation(0f, 1f);
     } else {
       animation = new TranslateAnimation(0, 0, -height, 0);
     }
-    // Only the 3D turn keeps its last frame after ending; the slides end at the layout position
-    // because their end offsets are 0.
+    // Only the 3D turn keeps its last frame after ending. The others need no such hold: the slides
+    // end at the layout position because their end offsets are 0, the zoom ends at full size and
+    // the fade ends at the view's own opacity.
     animation.setDuration(duration);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
